When the message broker cannot be reached at the moment the app connects, the failure is only logged and no further attempt is made, so the device gets no store messages until something asks for a connection again. A failed connect should be tried again after a short pause until it succeeds. Closing the queue or asking for a new connection must end any waiting attempt.

Today basicConsume queues one attempt on the single-thread executor. If anything in it throws, the catch block writes "MQ连接失败" to the log and the task ends. The shutdown listener sends code 0 only for a connection that was established and then lost, so the handler hears nothing about a connect that never succeeded. MainActivity passes its handler in and probably calls basicConsume again on code 0. If the broker is still down at that second call, the chain stops there.

Sending code 0 from the catch block would be the shortest answer, but it changes what the handler receives, and a caller that reconnects at once would then loop without a pause. I would rather keep the waiting here. A scheduled single-thread executor still runs the work one task after another and can also delay it. The body moves into a private connect that takes a delay and returns the future: basicConsume passes 0, and the catch block passes RETRY_SECONDS, which is 10, and keeps the future in retry.

Cancelling has to be reliable, because many screens call CloseRabbitMq, and a device must not reconnect after that. If the delayed task merely called basicConsume, it would queue a second task, which could land behind a close already waiting and reopen the connection. With connect, the delayed task is the attempt itself. A close that runs before it cancels it, and a close queued while it runs comes afterwards and drops either the new connection or the next retry. An attempt also begins with close(), so a retry cancels its own future. That is why I use cancel(false), which does not interrupt the running thread.

Repeating attempts makes another gap matter. The connection field is set only after the whole setup, so if newConnection succeeds and a later step such as exchangeDeclare throws, the open connection is out of close()'s reach, and each retry could leave one more behind. I assign the field straight after newConnection and call close() in the catch block before scheduling. One side effect of the scheduled executor is that an unchecked exception escaping the task stays in its future instead of reaching the thread's uncaught handler. The setup has its own catch, so this should rarely matter.

Take a saved address whose broker is down for 25 seconds and refuses connections immediately. Now there is one log line at 0 and nothing more. With the change, attempts fail at about 0, 10 and 20 seconds, and the one at about 30 connects. If CloseRabbitMq is called at 12 seconds, the attempt due at 20 never runs. A blank address still returns early and schedules nothing. A test should pin down the late connect, the cancelled retry, and that a second basicConsume during the wait leaves only one connection.

@@ -20,8 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 门店消息（RabbitMQ）：连接登录时保存的地址（rabbitaddress，"host" 或 "host:port"），接收本门店的消息。
@@ -37,15 +39,25 @@
     public static final String EXCHANGE_PREFIX = "store.";
 
     /** Connecting and closing happen off the main thread, one after the other. */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Pause before a failed connect is tried again. */
+    private static final long RETRY_SECONDS = 10;
     private static Connection connection;
+    /** The attempt scheduled after a failed connect; like connection, used on the executor only. */
+    private static ScheduledFuture<?> retry;
 
     /**
      * (Re)connects to the broker and consumes the store's messages, handing them to handler. An
-     * earlier connection is closed first. Without a saved address or store nothing is done.
+     * earlier connection is closed first. Without a saved address or store nothing is done. A
+     * failed connect is tried again every RETRY_SECONDS until it succeeds, CloseRabbitMq is called
+     * or a new call replaces it.
      */
     public static void basicConsume(Handler handler) {
-        executor.execute(() -> {
+        connect(handler, 0);
+    }
+
+    private static ScheduledFuture<?> connect(Handler handler, long delaySeconds) {
+        return executor.schedule(() -> {
             close();
             String address = SharedPreferencesUtils.getString("rabbitaddress", "");
             String sid = UserSpUtils.getSID();
@@ -56,6 +68,8 @@
                 ConnectionFactory factory = new ConnectionFactory();
                 factory.setConnectionTimeout(5000);
                 Connection conn = factory.newConnection(Address.parseAddresses(address));
+                // Kept at once, so that close() reaches it when a later step fails.
+                connection = conn;
                 Channel channel = conn.createChannel();
                 String exchange = EXCHANGE_PREFIX + sid;
                 channel.exchangeDeclare(exchange, BuiltinExchangeType.FANOUT);
@@ -77,22 +91,28 @@
                         send(handler, 0, cause.getMessage());
                     }
                 });
-                connection = conn;
                 LogUtils.d("MQ已连接--->>>" + address + " " + exchange);
             } catch (Exception e) {
                 LogUtils.e("MQ连接失败--->>>" + e);
+                close();
+                retry = connect(handler, RETRY_SECONDS);
             }
-        });
+        }, delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
-     * 关闭MQ
+     * 关闭MQ，并取消等待中的重连
      */
     public static void CloseRabbitMq() {
         executor.execute(RabbitMqUtil::close);
     }
 
     private static void close() {
+        if (retry != null) {
+            // No interrupt: the retry itself comes through here when it runs.
+            retry.cancel(false);
+            retry = null;
+        }
         if (connection != null) {
             try {
                 connection.close();
